The order pickup detail screen shows the driver's name, phone and plate number, but the customer has no way to correct them. A request that sends corrected driver details to the server already exists in this screen, but nothing in the UI ever triggers it, and on success nothing on screen would change. Customers should be able to long-press the driver fields, edit the name, plate and phone in a small prefilled form, and see the page reload with the new values. Correction should only be offered before pickup has started; once the truck is in the pickup flow, it should be refused with a short message.

The screen loads one order's pickup detail with getKhzzThDetail(id) and fills the driver rows in refreshUI. sjxm_content and sjdh_content get the customer user's name and account, or "~" when there is no customer user. carnum_content gets the car's plate number. These three text views are display only. They have no listeners at all. The one interactive element is dth_lay, which opens either the tip dialog or the progress dialog.

There is already a private updateSj(driverName, carPlateNum, driverPhone). It takes the record id from result.getData().getCar(), takes orderNo, displistNo and orderItem from the displist, and posts them with the three new driver values. Nothing in the activity calls it. Its Success branch only reacts to failure: a null bean shows the login-elsewhere toast, a non-200 code shows the server message, and a 200 does nothing. So the server side of "correct the driver details" is wired up, but there is no way to reach it. Even if there were, the user would get no confirmation, and the driver rows would keep the old values until the next poll, which only runs while the progress dialog is open.

I want three things. There should be an entry point from the driver rows. There should be a form prefilled with what is shown now. After a successful update the detail should be reloaded so refreshUI repaints those rows. The natural reload is getKhzzThDetail(id) with the id field. It is the same call the polling runnable makes, and updateSj has no parameter that shadows that field.

For the entry point I use a long press on sjxm_content, sjdh_content and carnum_content, all sharing one View.OnLongClickListener. A plain click would also work, but these rows probably sit close to the status row, which already reacts to taps. A long press keeps ordinary taps doing what they do today. I register the listener in initData next to the other listener setup, after the runnable is created. initView has already assigned the three views by then.

For the form itself, the code suggests reusing DialogUtil.showSelfDefineViewDialog with a layout id, as the tip and progress dialogs do. That would need a new layout resource with three input fields, which this screen doesn't have. Instead I build the form in code: a vertical LinearLayout holding three EditText fields, each with a hint, shown in an android.app.AlertDialog. That needs four imports: AlertDialog, InputType, EditText and LinearLayout. The padding is derived from the display density so the fields don't touch the dialog edges. The phone field gets InputType.TYPE_CLASS_PHONE so the keyboard suits it.

Validation needs care. An AlertDialog closes whenever its positive button is clicked through the builder listener, so an incomplete form would just vanish. I therefore create the dialog with null button listeners, call show(), and then set an OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the three values. If any is empty after trimming, it shows "请填写完整的司机信息" and returns, leaving the dialog open. Otherwise it dismisses the dialog and calls updateSj. I test emptiness with String.isEmpty on the trimmed text rather than rely on how UtilityTool.isNull treats blanks.

Prefilling copies refreshUI's logic without its placeholder. Name and phone come from getDriver().getCustUser() only when the driver and customer user exist. Plate comes from getCar().getPlateNum(). Each is written into its field only when UtilityTool.isNotNull accepts it. A field that shows "~" on screen therefore starts empty in the form, not prefilled with a tilde that would then be sent to the server.

The opener also needs guards. result stays null until the first callback. It can also hold a non-200 response whose getData() is null, since getKhzzThDetail stores it before checking the code. updateSj dereferences getData().getCar() and getData().getDisplist() unconditionally. So the opener returns silently unless result, its data, the car and the displist are all present. That matches how the dth_lay tap ignores presses before data arrives.

The second gate is about when correction makes sense. The dth_lay handler treats any make-card record, main or sub, as "pickup has begun". In that state it always opens the progress dialog, and refreshUI's step tables describe the truck entering, weighing and leaving the plant. Swapping the driver or plate at that point would contradict a process already under way. So when getMakecardMain() or getMakecardSub() is non-null, the opener shows "提货已开始，不能修改司机信息" and does not open the form. I keep the lading-bill state out of this rule. Before any make-card record exists, the lading bill only decides which dialog the status row opens and which status labels refreshUI shows. A driver who has not accepted yet, or was given the wrong plate, is exactly the case this feature is for.

updateSj itself changes in two small ways. It now calls showProgressDialog("正在处理...") before building the request, as delete does. Like delete, it leaves dismissal to the shared callback path, which probably clears the loading dialog in RunMainThread. In Success, the null and non-200 handling stay as they are, except the non-200 branch now returns after its toast. On a 200 it shows "修改成功" and calls getKhzzThDetail(id). The reload shows its own loading dialog, stores the new result and runs refreshUI, which rewrites sjxm_content, sjdh_content and carnum_content. If the progress dialog happens to be open, refreshUI's existing removeCallbacks/postDelayed pair keeps a single pending poll. The comment inside Success that says success changes nothing on screen becomes false, so I rewrite it. The file header gains a sentence describing the long press.

Two examples. First: the detail has loaded with code 200, makecardMain and makecardSub are both null, the car has plate "A12345", and the customer user is present with a name and account. Today a long press on the plate row does nothing. With the new lines, the form opens with the name, "A12345" and the account filled in. Clearing the phone and pressing confirm shows the incomplete-form toast and keeps the form open. Entering a phone and pressing confirm closes the form, posts the new values with the car id, displist number, order number and order item, and on a 200 shows "修改成功" and reloads. The rows then show whatever the server returns.

Second: makecardMain is present with state 1. Today the long press again does nothing. With the new lines it shows the "pickup has started" toast and opens no form. If instead the very first request had failed with a non-200 code, result's data would be null and the long press would do nothing, as now.

Nothing a caller relies on changes. The activity is still started with the KEY_ID extra and a request code. It still returns RESULT_OK only through delete, so the list screen that starts it behaves the same. The tap behaviour of dth_lay, the polling cadence and the texts refreshUI writes are untouched.

A test should pin down a few cases. The long press does nothing before data arrives. It toasts and opens no form when either make-card record exists. The form is prefilled only from non-empty values. Blank trimmed input keeps the form open with the toast. A 200 from updateSj triggers exactly one new detail request for the same id. A non-200 shows the server message and triggers no reload.

@@ -5,18 +5,24 @@
  * status row opens one of two dialogs: a tip dialog to contact, call or cancel, or a progress
  * dialog backed by MyThLcDataAdapter. While the progress dialog is open, thzDiakogshow stays true
  * and the handler re-runs the detail request: first after 5 seconds, then 10 seconds after each
- * refresh, until the dialog is dismissed or the activity is destroyed.
+ * refresh, until the dialog is dismissed or the activity is destroyed. Long-pressing the driver
+ * name, phone or plate opens a form that sends corrected driver details through updateSj and
+ * reloads the detail on success, as long as no make-card record exists yet.
  */
 package com.hm.ztiancloud.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -182,6 +188,17 @@
                 getKhzzThDetail(id);
             }
         };
+        // Long-pressing any of the driver fields opens the driver correction form.
+        View.OnLongClickListener editDriverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEditDriverDialog();
+                return true;
+            }
+        };
+        sjxm_content.setOnLongClickListener(editDriverListener);
+        sjdh_content.setOnLongClickListener(editDriverListener);
+        carnum_content.setOnLongClickListener(editDriverListener);
     }
 
     private void setThlcDialog(final Dialog dialog) {
@@ -291,6 +308,76 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 修改司机信息弹窗
+     */
+    private void showEditDriverDialog() {
+        // updateSj reads the car and displist, so nothing opens until a response with them arrives.
+        if (result == null || result.getData() == null || result.getData().getCar() == null
+                || result.getData().getDisplist() == null) {
+            return;
+        }
+        // Any make-card record means pickup has begun, the same rule the status row uses to pick
+        // the progress dialog, so the driver can no longer be changed.
+        if (result.getData().getMakecardMain() != null || result.getData().getMakecardSub() != null) {
+            showToastShort("提货已开始，不能修改司机信息");
+            return;
+        }
+        final EditText nameEt = new EditText(this);
+        nameEt.setHint("司机姓名");
+        nameEt.setSingleLine(true);
+        final EditText plateEt = new EditText(this);
+        plateEt.setHint("车牌号");
+        plateEt.setSingleLine(true);
+        final EditText phoneEt = new EditText(this);
+        phoneEt.setHint("司机电话");
+        phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Prefilled only with real values, never with the "~" placeholder shown on screen.
+        if (result.getData().getDriver() != null && result.getData().getDriver().getCustUser() != null) {
+            String name = result.getData().getDriver().getCustUser().getName();
+            String account = result.getData().getDriver().getCustUser().getAccount();
+            if (UtilityTool.isNotNull(name)) {
+                nameEt.setText(name);
+            }
+            if (UtilityTool.isNotNull(account)) {
+                phoneEt.setText(account);
+            }
+        }
+        String plateNum = result.getData().getCar().getPlateNum();
+        if (UtilityTool.isNotNull(plateNum)) {
+            plateEt.setText(plateNum);
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(nameEt);
+        layout.addView(plateEt);
+        layout.addView(phoneEt);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改司机信息")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Wired after show() so an incomplete form keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String driverName = nameEt.getText().toString().trim();
+                String carPlateNum = plateEt.getText().toString().trim();
+                String driverPhone = phoneEt.getText().toString().trim();
+                if (driverName.isEmpty() || carPlateNum.isEmpty() || driverPhone.isEmpty()) {
+                    showToastShort("请填写完整的司机信息");
+                    return;
+                }
+                dialog.dismiss();
+                updateSj(driverName, carPlateNum, driverPhone);
             }
         });
     }
@@ -547,6 +634,7 @@
      * 修改司机信息
      */
     private void updateSj(String driverName, String carPlateNum, String driverPhone) {
+        showProgressDialog("正在处理...");
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // Requires a loaded result with car and displist data. The record id comes from the car,
         // and the order number, dispatch-list number and order item come from the displist.
@@ -568,9 +656,8 @@
 
                     @Override
                     public void Success() {
-                        // Same handling as the progress request: a null bean gets the
-                        // login-elsewhere toast, a non-200 code shows the server message, and
-                        // success changes nothing on screen.
+                        // Same null and error handling as the progress request; on success the
+                        // detail is reloaded so the driver fields show the corrected values.
                         CloudBaseParserBean parserBean = (CloudBaseParserBean) obj;
                         if (null == parserBean) {
                             showToastShort("数据异常，您的账号可能在其他设备登录！！");
@@ -578,7 +665,10 @@
                         }
                         if (200 != parserBean.getCode()) {
                             showToastShort(parserBean.getMessage());
+                            return;
                         }
+                        showToastShort("修改成功");
+                        getKhzzThDetail(id);
                     }
 
                     @Override
